The recorder only works on devices that happen to match its assumptions. It always asks for the default back camera, so a device with only a front camera cannot record at all. It rotates the preview and the recording by a fixed 90 degrees, so a sensor mounted the other way gives upside-down clips. It always encodes 640x480 without checking that the camera supports it, so such devices fail with "无法启动录像". The recorder should fall back to any available camera, take its orientation from the actual hardware, and record at a size the camera supports, preferring 640x480.

Today onResume opens the camera with the no-argument Camera.open. Its own comment says what that means: the call returns null when there is no back camera, and that null goes straight to fail("无法打开摄像头"), which finishes the activity. A tablet or cheap phone with only a front camera therefore never gets a preview. The screen is also reached from at least two places (the profile edit screen and the preview screen's re-record path), so the failure is not confined to an edge of the app.

The second assumption is the rotation. camera.setDisplayOrientation(90) and recorder.setOrientationHint(90) are constants. That is right for the common back sensor mounted at 90 degrees in a portrait activity. It is wrong for sensors mounted at 270, and it is wrong for any front camera. Once I allow a front-camera fallback, the constant becomes a bug I would be introducing myself. The two angles also differ there: the preview of a front camera is mirrored, so its display rotation is not the same number as the hint the encoder needs.

The third assumption is recorder.setVideoSize(640, 480). MediaRecorder does not negotiate. If the camera does not list 640x480 among its video sizes, prepare or start throws. The catch block turns that into fail("无法启动录像"), and the user loses the screen. The preview size is never set either, so on cameras that share preview and video sizes, the recorder may be asked for a size the running preview does not match.

These three fixes belong together. Each of them derives something from the camera that is actually opened instead of hardcoding it. So I will move camera acquisition into a dedicated openCamera step and follow it with a configureCamera step. onResume then sets the display orientation from a field instead of a literal, and startRecording passes videoWidth, videoHeight and orientationHint to the recorder instead of 640, 480 and 90.

openCamera walks Camera.getNumberOfCameras and takes the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. If none faces back, it takes camera 0. It returns null only when the count is zero, so the existing null check and fail path in onResume keep their meaning, now limited to "no camera at all". Camera.open(int) still throws when the camera is busy, and the surrounding try/catch of RuntimeException already handles that. So the busy case also goes to fail exactly as before. I considered keeping the no-argument open and only trying other ids when it returns null. Iterating once and choosing explicitly is simpler, and it gives me the CameraInfo I need for orientation anyway.

For orientation I follow the rule the platform documents for setDisplayOrientation. I take the display rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(), which needs the android.view.Surface import. For a back camera, both the display orientation and the hint are (sensor − degrees + 360) % 360. For a front camera, the hint is (sensor + degrees) % 360 and the display orientation is (360 − hint) % 360, which undoes the mirroring. I checked the landscape case against the usual OrientationEventListener formula for recording rotation. With display rotation 90 and a listener angle of 270, a back sensor at 90 gives 0 either way. A front sensor at 270 also gives 0 either way. So the hint stays consistent even though the activity is probably locked to portrait.

Here are concrete values. A back sensor at 90 in portrait (degrees 0) gives display 90 and hint 90, identical to today, so the common device does not change. A back sensor at 270 gives display 270 and hint 270, where today it gets 90 and 90 and shows the image upside down. A front-only device with its sensor at 270 gets display 90 and hint 270; today it never opens at all.

configureCamera first resets videoWidth and videoHeight to the preferred 640x480. It then reads Camera.Parameters and asks for getSupportedVideoSizes. When that returns null, the camera records at its preview sizes, so I fall back to getSupportedPreviewSizes and also set the preview size to the chosen one. That keeps the recorder and the running preview in agreement. Where continuous video focus is supported, I set it too. That is cheap, it sits naturally in the same parameter round trip, and it belongs to the same goal of using what this camera offers. Any RuntimeException from getParameters or setParameters is swallowed, and the preferred or already chosen size stays. Failing the whole screen because an optional tweak was rejected would be worse than today's behaviour.

Size choice picks the supported size whose pixel count is closest to 640×480 = 307200. An exact 640x480 has distance zero and always wins, so devices that work today keep recording exactly what they record today. Take a camera that lists 1920x1080, 1280x720, 720x480 and 352x288. The distances are 1766400, 614400, 38400 and 205824, so 720x480 is chosen. Today that camera is asked for 640x480 and throws at prepare or start. I keep the bit rate at 1,000,000, because the chosen size stays near the preferred one and the file sizes the preview screen and upload probably expect do not jump. I prefer area distance over matching the aspect ratio. The square surface already crops or stretches whatever arrives, and staying close in resolution matters more for upload size.

onPause, fail and releaseRecorder need no change. The orientation and size fields are recomputed on every onResume, because configureCamera resets the size and openCamera recomputes the angles before anything reads them. The ticker, the max-duration handling, the saved path and the "path" and "userMediaId" extras passed to FFmpegPreviewActivity all stay as they are, so the preview screen sees the same intent.

I also update the comments that the new behaviour would make false. The onResume comment no longer says null means "no back camera". The rotation comment no longer promises a hint of 90. The bit-rate comment no longer claims a fixed 640x480. The header gains a sentence about camera selection and derived orientation and size.

One edge case is a camera whose chosen size comes from the preview list while setParameters fails. The size still appears in the list the camera reported, so recording should still work. If it does not, the existing "无法启动录像" path reports it, as it does today. Another edge is a device reporting cameras where getCameraInfo throws. That exception escapes openCamera into the same RuntimeException catch, so it is handled like a busy camera.

A test should fix the orientation arithmetic for back at 90 and 270 and for front at 270 and 90, in both rotation 0 and rotation 90. It should also show that size choice returns 640x480 whenever it is listed, 720x480 for the list above, and nothing for an empty or null list, which leaves the preferred defaults in place. On a device, it is worth confirming that a front-only camera records an upright clip.

@@ -6,6 +6,8 @@
  * and gives it to a MediaRecorder, and stopRecording; the recorder's max-duration event also stops
  * it. While recording, a Handler ticker updates the progress bar and time. onPause and fail
  * release the recorder before the camera, and onPause deletes any unfinished clip.
+ * The back camera is preferred, falling back to any camera when the device has none; preview
+ * rotation, recording orientation and video size are derived from the camera actually opened.
  */
 package com.priteno.core.video;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,13 @@
 	 */
 	private static final int MAX_DURATION_MS = 10 * 1000;
 
+	/**
+	 * Video size used when the camera lists it; otherwise the supported size closest in pixel
+	 * count is taken.
+	 */
+	private static final int PREFERRED_VIDEO_WIDTH = 640;
+	private static final int PREFERRED_VIDEO_HEIGHT = 480;
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private Button recordBtn;
@@ -53,6 +64,18 @@
 
 	private Camera camera;
 	private MediaRecorder recorder;
+	/**
+	 * Preview rotation and recorder hint, set by openCamera from the sensor orientation, the
+	 * camera facing and the display rotation. They differ only for a front camera, whose preview
+	 * is mirrored.
+	 */
+	private int displayOrientation = 90;
+	private int orientationHint = 90;
+	/**
+	 * Encoded video size, chosen by configureCamera from the sizes the opened camera supports.
+	 */
+	private int videoWidth = PREFERRED_VIDEO_WIDTH;
+	private int videoHeight = PREFERRED_VIDEO_HEIGHT;
 	/**
 	 * Set and cleared by the surface callbacks so onResume knows whether it can start the preview
 	 * now or must wait for surfaceCreated.
@@ -113,10 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open throws when the camera is busy or unavailable and returns null when there is
-		// no back camera; both cases go to fail, which finishes the activity.
+		// openCamera throws when the camera is busy or unavailable and returns null when the
+		// device has no camera at all; both cases go to fail, which finishes the activity.
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -124,9 +147,10 @@
 			fail("无法打开摄像头");
 			return;
 		}
-		// Rotates the preview for portrait display; the recorder gets a matching orientation hint
-		// of 90.
-		camera.setDisplayOrientation(90);
+		configureCamera();
+		// Rotates the preview by the angle openCamera derived; the recorder gets orientationHint,
+		// which can differ from it only for a front camera.
+		camera.setDisplayOrientation(displayOrientation);
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -171,6 +195,117 @@
 		} catch (Exception e) {
 			fail("无法打开摄像头");
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or camera 0 when none faces back, and derives the preview
+	 * rotation and recording hint for it. Returns null only when the device reports no camera;
+	 * Camera.open throws when the chosen camera cannot be opened.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(chosen, info);
+		Camera opened = Camera.open(chosen);
+		computeOrientation(info);
+		return opened;
+	}
+
+	/**
+	 * Follows the rule documented for Camera.setDisplayOrientation: a back camera is rotated by its
+	 * sensor orientation minus the display rotation, a front camera by the mirrored sum. The hint
+	 * is the un-mirrored angle, so e.g. a front sensor at 270 in portrait gives a display
+	 * orientation of 90 and a hint of 270, and a back sensor at 90 gives 90 for both.
+	 */
+	private void computeOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			orientationHint = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - orientationHint) % 360;
+		} else {
+			orientationHint = (info.orientation - degrees + 360) % 360;
+			displayOrientation = orientationHint;
+		}
+	}
+
+	/**
+	 * Picks the video size and, where supported, continuous video focus. Cameras that report no
+	 * separate video sizes record at the preview size, so the preview is set to the chosen size as
+	 * well. A camera that rejects the parameters keeps its defaults and the chosen or preferred
+	 * size.
+	 */
+	private void configureCamera() {
+		videoWidth = PREFERRED_VIDEO_WIDTH;
+		videoHeight = PREFERRED_VIDEO_HEIGHT;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Size> sizes = params.getSupportedVideoSizes();
+			boolean sharedWithPreview = sizes == null;
+			if (sharedWithPreview) {
+				sizes = params.getSupportedPreviewSizes();
+			}
+			Camera.Size size = chooseVideoSize(sizes);
+			if (size != null) {
+				videoWidth = size.width;
+				videoHeight = size.height;
+				if (sharedWithPreview) {
+					params.setPreviewSize(videoWidth, videoHeight);
+				}
+			}
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Returns the size whose pixel count is closest to the preferred 640x480, which itself always
+	 * wins when listed; e.g. from 1920x1080, 1280x720, 720x480 and 352x288 it returns 720x480.
+	 * Returns null for a null or empty list.
+	 */
+	private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long target = (long) PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			long diff = Math.abs((long) s.width * s.height - target);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -231,10 +366,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// 640x480 at 1,000,000 bits per second.
-			recorder.setVideoSize(640, 480);
+			// The size configureCamera picked, 640x480 where supported, at 1,000,000 bits per
+			// second, with the hint openCamera derived for this camera.
+			recorder.setVideoSize(videoWidth, videoHeight);
 			recorder.setVideoEncodingBitRate(1000 * 1000);
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(orientationHint);
 			// At the limit the recorder stops on its own and reports
 			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
 			recorder.setMaxDuration(MAX_DURATION_MS);
